When a vendor's coupon response is accepted but lacks the coupon list, the data block or the survey flag, the screen gets no result after loading starts. A response without a success flag throws in both the coupon and survey handlers. Every such response should end in a survey, the coupons or the existing "No Coupons Found" error, so users are not left waiting. Complete responses must behave as before.

In getCouponList, the accepted branch only reaches a view method when response.coupon, response.data and data.isSurvey are all non-null. None of those three null checks has an else, and the comment there admits that no view call follows the earlier showLoading. QRCouponsListActivity passes itself in as the view, so the user probably sits in front of a loading indicator with neither coupons nor an error. The condition also evaluates response.success!!, which throws a NullPointerException when the server omits the flag. The survey handler has the same expression in front of its code 550 check.

I could add an else with showError to each null check, but that would repeat the same text at three levels and would discard usable data. A response with coupons and no survey flag still has something to show, and a flagged survey does not depend on the list, because showSurvey only takes the id. A flat chain is therefore better: the survey if the flag is true, otherwise the coupons if there are any, otherwise the error. Comparing the nullable flag with true covers both a null data block and a null flag. The order keeps the survey ahead of the coupons, as it is now.

Take success true, code 672, two coupons and data with a null isSurvey. At present the check on survey fails and nothing is called; with the chain, showCouponList receives the two coupons. With a null coupon list and isSurvey true, the present code also stops silently, whereas the new code calls showSurvey(id). With a null coupon list and isSurvey false, the result becomes showError("No Coupons Found"), the same as for an empty list.

For the success flag, I compare with true instead of asserting non-null. A null success with code 672 or code 550 throws today, and it will take the existing error path in its handler. Treating a missing flag as a failure is the cautious reading, since both handlers demand success together with a specific code. In the survey handler, startSurvey still receives the whole response only for success true and code 550. I leave the error text alone there, although it talks about coupons, because changing the wording is a separate matter. The comments that describe these conditions need to mention the missing flag as well.

The one debatable choice is reading an absent survey flag as "no survey". It could let a user see coupons without a survey that the server meant to require, but withholding coupons that did arrive seems worse, and the server has an explicit way to ask for a survey. Tests should use a mock view and pin down exactly one result call for each combination of null coupon, null data and null isSurvey. They should also cover a null success in both handlers, and the complete responses whose results must not move.

@@ -49,27 +49,20 @@
         RestManager.sendNetworkRequest(call, object : OnResponseHandler<ResponseVendorCoupons> {
             override fun onSuccess(response: ResponseVendorCoupons, url: String) {
 
-                // Only success together with code 672 is accepted; any other code, even with
-                // success true, shows the same "No Coupons Found" text as an empty list.
-                if (response.success!! && response.code == 672) {
+                // Only success together with code 672 is accepted; a missing success flag or any
+                // other code, even with success true, shows the same "No Coupons Found" text as
+                // an empty list.
+                if (response.success == true && response.code == 672) {
                     val coupons = response.coupon
-                    // If coupon or data is null, no view call follows the earlier showLoading.
-                    if (coupons != null) {
-                        val data = response.data
-                        if (data != null) {
-                            val survey = data.isSurvey
-                            // A missing survey flag leaves the view unchanged
-                            if (survey != null) {
-                                if (survey) {
-                                    qrCouponListView.showSurvey(id)
-                                } else if (coupons.size > 0) {
-                                    qrCouponListView.showCouponList(coupons)
-                                } else {
-                                    qrCouponListView.showError("No Coupons Found")
-                                }
-                            }
-
-                        }
+                    // Every branch makes a view call, so the earlier showLoading is always followed
+                    // by a result. A flagged survey does not need the coupon list, and a missing
+                    // survey flag counts as no survey.
+                    if (response.data?.isSurvey == true) {
+                        qrCouponListView.showSurvey(id)
+                    } else if (coupons != null && coupons.size > 0) {
+                        qrCouponListView.showCouponList(coupons)
+                    } else {
+                        qrCouponListView.showError("No Coupons Found")
                     }
                 } else {
                     qrCouponListView.showError("No Coupons Found")
@@ -87,9 +80,9 @@
         val call = RestManager.getRestService().getQRSurvey(vendorId)
         RestManager.sendNetworkRequest(call, object : OnResponseHandler<ResponseQRGetSurvey> {
             override fun onSuccess(response: ResponseQRGetSurvey, url: String) {
-                // Only success plus code 550 passes the whole response to startSurvey; any other
-                // code reuses the coupon error text.
-                when (response.success!! && response.code == 550) {
+                // Only success plus code 550 passes the whole response to startSurvey; a missing
+                // success flag or any other code reuses the coupon error text.
+                when (response.success == true && response.code == 550) {
                     true -> qrCouponListView.startSurvey(response)
                     else -> qrCouponListView.showError("No Coupons Found")
                 }
